The exam record list on "我的考试" jumps back to the first row whenever it is redrawn. This happens every time the screen comes back to the front, for example after continuing an exam or viewing an analysis. It also happens after every delete, and when the activity is recreated, for example on rotation. A user working down a long list loses their place each time and has to scroll back to find the next record. When the list is redrawn, it should stay at the row the user was viewing. If the list has become shorter, it should stay as close to that row as possible.

Both tasks end in `show`, and `show` does one thing: it builds a fresh `MyExamAdapter` from `result.getItems()` and hands it to `mListView.setAdapter`. `MyTask` runs from `onResume` and from the retry button. `DeleteTask` runs after each delete. Setting a new adapter on a `ListView` resets its scroll state, so after either task finishes the list always starts at row 0 with no offset.

The comment in `show` explains why the adapter is rebuilt each time. The rows should be exactly the latest list the server returned, whichever task produced it. That is a sound reason and I don't want to change it. It has a side effect nobody seems to have intended, though. The screen is designed around leaving and coming back: `onResume` reloads so that a record continued in `DoExamActivity` shows its new state. So the most common path through the screen always ends with the user's place thrown away.

Keeping the adapter and mutating its data is the other route the code suggests. I don't know what `MyExamAdapter` offers beyond the constructor used here, so I would have to guess at methods elsewhere in the program. It would also weaken the guarantee the existing comment describes. Instead I keep the new adapter. Just before replacing it, I read the position from the `ListView`, and just after, I put that position back. Everything I call is on `ListView` itself, apart from `getTop` on its first child: `getAdapter`, `getCount`, `getChildAt`, `getFirstVisiblePosition`, `getPaddingTop` and `setSelectionFromTop`. No new import is needed beyond `View`, which the file already imports.

The position is two numbers. One is the index of the first visible row. The other is that row's top edge relative to the list's content area. Without the offset, a row that is half scrolled out would snap to the top and the list would visibly twitch. `setSelectionFromTop` measures its offset from inside the top padding. So the value I store is `first.getTop() - mListView.getPaddingTop()`, which makes the round trip exact.

I keep the two numbers in fields, `mSavedPosition` and `mSavedTop`, rather than in locals inside `show`. The fields make it possible to carry the position across recreation. A `ListView` can save its own state, but here the adapter only arrives after the asynchronous load, so that is not something to rely on. So `onSaveInstanceState` refreshes the fields from the live list and writes them into the bundle. `onCreate` reads them back when a bundle is present, and the first successful load then applies them. `-1` means "nothing to restore". Without a bundle the fields start at `-1` and `0`, so the first load of a fresh screen still begins at the top.

Reading the position has three awkward states. The first is when no adapter is set yet: either the first load is still running or it failed. Then the fields must be left alone, because they may hold a position just restored from the bundle. The second is when the adapter holds no items. Then there is no row to come back to, so the fields go back to `-1` and `0`. The third is when there are items but no child views yet, because `show` has just set a new adapter and the list has not been laid out. In that case the fields already hold the position that was just applied, and overwriting them with a first visible position of 0 would lose it. So I only read from the list when `getChildAt(0)` returns a view.

Writing the position back has its own edge case. The list may now be shorter than the saved index, most obviously after deleting the last visible rows. I clamp the index to `getCount() - 1`. When clamping actually happens, I use an offset of 0, because the saved offset belonged to a different row. The `ListView` corrects an offset that would leave empty space at the bottom, so landing on the last row is safe. An empty new list skips the restore entirely.

Take a list of 20 records. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge, and the list has no padding. They tap a record to continue it and then come back. Today `onResume` starts `MyTask`, its result reaches `show`, and row 0 is at the top. With the new lines, `show` first records position 12 with offset -30. It then sets the new adapter, sees 20 rows, and calls `setSelectionFromTop(12, -30)`, so the user sees exactly what they left.

Now a delete at the end of the list. The list has 13 records, the user has scrolled to the bottom, and the first visible row is 12, the last one. Its top is at 0, and the user deletes it. `DeleteTask` returns 12 records. Today the list jumps to row 0. With the new lines the saved position 12 is clamped to 11, the offset becomes 0, and the list shows the new last row. For a delete in the middle of the list, the saved index stays valid and the view stays put. Rows below the deleted one move up by one, which is what the user expects to see.

One limitation I accept is that the position is stored as an index, not as a record. If the server returns a list whose order has changed, or a delete removes a row above the first visible one, the same index shows a neighbouring record. The view still stays in the same area of the list, which is the point of the fix. Tracking a particular record would mean reading guids back out of the adapter's items, and that goes beyond what this screen needs.

The failure paths do not change. A failed `MyTask` still hides the loading view and shows the retry view without touching the list. A failed `DeleteTask` still only shows the "删除失败" toast. Neither calls `show`, so the saved position survives them and applies on the next successful load. The retry button and `onResume` keep starting new `MyTask` instances exactly as now. The methods the adapter calls back into (`openExam`, `openExamAnalysis` and `deleteAnswer`) keep their signatures and behaviour, and `MineActivity` still opens the screen with a plain intent.

The comment in `show` needs to describe the new behaviour, so I extend it: the rows are still the latest list, and the scroll position is carried over from the previous one. The bundle keys are private to this activity and only live in the saved instance state. Nothing on a server or in stored preferences depends on them.

A test should load a list and scroll to a middle row. It should then trigger `onResume` and check that the first visible position and its top offset are unchanged. A second case should delete the last row while scrolled to the bottom and expect the new last row to be the first visible one. A third should recreate the activity while scrolled and check that the position returns after the reload. A fourth should start with no saved state and confirm that the first load still begins at row 0.

@@ -37,6 +37,12 @@
 	private SharedPreferences share;
 	private String mKey = "";
 	private MyExamDao mMyExamDao;
+	/* 列表的滚动位置：重新载入、删除或重建界面后回到原来的行 */
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+	/* -1 表示没有要恢复的位置 */
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
 		findViewById(R.id.bn_refresh).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.myexam_list);
+		if (savedInstanceState != null) {
+			// The adapter arrives only after the load, so the position is applied by show.
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// No load here: onResume runs after onCreate and performs the first load.
 		mMyExamDao = new MyExamDao(this);
 	}
@@ -61,6 +72,14 @@
 		super.onResume();
 		// 继续答题回来后显示新的状态
 		new MyTask().execute(mMyExamDao);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
 	}
 
 	@Override
@@ -108,8 +127,45 @@
 
 	private void show(MyExamEntity result) {
 		// Builds a new adapter each time, so the rows shown are exactly the latest list from
-		// either task.
+		// either task. The scroll position of the previous list is carried over.
+		rememberPosition();
 		mListView.setAdapter(new MyExamAdapter(this, result.getItems()));
+		restorePosition();
+	}
+
+	/**
+	 * 记下当前第一行的位置和偏移
+	 */
+	private void rememberPosition() {
+		if (mListView.getAdapter() == null) {
+			// 还没有列表：保留重建界面时恢复出来的位置
+			return;
+		}
+		if (mListView.getCount() == 0) {
+			mSavedPosition = -1;
+			mSavedTop = 0;
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		if (first == null) {
+			// 新的列表还没排版，刚才恢复的位置仍然有效
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		mSavedTop = first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * 回到记下的位置，列表变短时停在最后一行
+	 */
+	private void restorePosition() {
+		int count = mListView.getCount();
+		if (mSavedPosition < 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(mSavedPosition, count - 1);
+		int top = position == mSavedPosition ? mSavedTop : 0;
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	public class MyTask extends AsyncTask<MyExamDao, String, MyExamEntity> {
